Password login and SMS login deliver their results through one shared LiveData, so an observer obtained from one method also receives the other's results. Replies are also published in the order they arrive. A slow reply to an earlier attempt can therefore replace the result of a newer one, and the screen then acts on the wrong credentials.

An observer obtained from doLogin or loginWithSms should receive only that method's results. Once the same method is called again, an earlier call still in flight should no longer deliver anything. Signatures stay the same, and repeated calls to one method keep returning the same LiveData.

Both login methods do the same thing today. They start a launchUI block that waits for a bean from the repository, wraps it in an Event and assigns it to loginResultData.value, and without waiting for it they return loginResult, which is a read-only view of that same holder. The comment on the holder admits the consequence: an observer taken from either method also receives the other's results. Nothing in the Event or the bean type tells the observer which method produced the value.

There is a second problem with the same root. The assignment after the repository call is unconditional, so the holder ends up with whichever reply arrives last, not with the reply to the last call. Network replies have no guaranteed order, and a user who corrects a mistyped password and taps again easily has two requests in flight. The holder has no notion of which call is current, so it cannot refuse the older reply.

Take a caller that runs doLogin with a wrong password and then doLogin with the right one, where the second reply, a success, comes back first. Under the present lines the observer gets Event(success) and then Event(failure), and the failure stays as the holder's value. With the new lines the first call takes attempt 1 and the second takes attempt 2. The success is published because 2 equals latestAttempt, and the late failure is dropped because 1 does not. The observer sees one result, the one for the credentials entered last.

Now take a password attempt that fails, followed by a caller that invokes loginWithSms and observes what it returns. Today that LiveData already holds the password failure, and LiveData hands its current value to a new active observer, so the SMS observer is called with a password result before the SMS reply exists. Whether the Event wrapper hides this depends on how the observer reads it. With a separate stream per method, the SMS LiveData has no value until an SMS reply is published, so the question does not arise.

I considered returning a fresh LiveData from every call, which would remove both problems at once. It would break any caller that observes once and then calls the method again on a retry, because that observer would stay attached to the first instance. Keeping one stable instance per method preserves that usage. Cancelling the previous request is another option, but it depends on what launchUI returns, and an attempt number needs nothing from it beyond what these methods already use.

The attempt number is counted per method and not across both. When doLogin is repeated, its own observer still gets the newest reply, so a progress indicator tied to that stream can finish. If an SMS call could supersede a password call, the password observer might wait for a result that never comes. Separate counters avoid that, and the cost is that one password attempt and one SMS attempt running together both deliver, each to its own observers.

The stream and its counter belong together, so I put them in a small private class, LoginStream, instead of keeping two holders and two loose integers in the module. begin() is called before launchUI, so the numbers follow the order of the calls and not the order in which the blocks happen to run. Setting value on a MutableLiveData already requires the main thread, so publish() runs there. The login methods are probably called from the main thread too, which is why a plain Int is enough.

Two behaviours are worth knowing. If the newest request ends in an exception inside launchUI, nothing is published for it, and an older reply that arrives afterwards is still dropped, where today it would be delivered. I think that is right, because the older reply answers a question the user has already replaced. Also, a caller that observes only one method and relies on it to cover both will stop seeing the other's results. That is the requested behaviour, but the login screens should be checked for it.

Tests should control when the repository replies. They should pin down that two doLogin calls answered in reverse order deliver only the second result, and that replies arriving before the next call starts are all delivered. They should also check that a password reply never reaches an observer from loginWithSms, nor the reverse, and that two calls to the same method return the same LiveData instance. The comments that describe the shared holder become false, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Runs login-related network requests and hands results back as LiveData. Each public method
  * starts a launchUI block that gets a bean from LoginRepository, wraps it in Event and stores it
  * in a MutableLiveData. It returns the read-only view at once, so the result reaches callers
- * through observation, not as a return value.
+ * through observation, not as a return value. Password login and SMS login each have their own
+ * LiveData, and a login call that is repeated before its reply arrives delivers only the reply to
+ * the latest call.
  */
 package com.elvovan.haoyundao.ui.login.module
 
@@ -27,13 +29,12 @@
         get() = verificationCodeData
 
     /**
-     * Password login and SMS login share this one holder, so an observer taken from either method
-     * also receives the other's results.
+     * Password login and SMS login publish to separate streams, so an observer taken from one
+     * method never receives the other's results.
      */
-    private val loginResultData by lazy { MutableLiveData<Event<BaseResultBean<LoginResultBean<ImInfo, UserInfo>>>>() }
+    private val passwordLogin by lazy { LoginStream() }
 
-    private val loginResult: LiveData<Event<BaseResultBean<LoginResultBean<ImInfo, UserInfo>>>>
-        get() = loginResultData
+    private val smsLogin by lazy { LoginStream() }
 
     fun getVerificationCode(map: HashMap<String, String>): LiveData<Event<BaseResultBean<String>>> {
         launchUI {
@@ -47,28 +48,56 @@
 
     /**
      * 登录
+     * Calling this again supersedes an earlier password login that is still in flight.
      * @param map HashMap<String, String>
      * @return LiveData<Event<BaseResultBean<LoginResultBean<ImInfo, UserInfo>>>>
      */
     fun doLogin(map: HashMap<String, String>): LiveData<Event<BaseResultBean<LoginResultBean<ImInfo, UserInfo>>>> {
+        val attempt = passwordLogin.begin()
         launchUI {
             val bean = repository.doLogin(map)
-            loginResultData.value = Event(bean)
+            passwordLogin.publish(attempt, bean)
         }
-        return loginResult
+        return passwordLogin.result
     }
 
     /**
      * 短信登录
+     * Calling this again supersedes an earlier SMS login that is still in flight.
      * @param map HashMap<String, String>
      * @return LiveData<Event<BaseResultBean<LoginResultBean<ImInfo, UserInfo>>>>
      */
     fun loginWithSms(map: HashMap<String, String>): LiveData<Event<BaseResultBean<LoginResultBean<ImInfo, UserInfo>>>> {
-        // Writes to the same loginResultData as doLogin.
+        val attempt = smsLogin.begin()
         launchUI {
             val bean = repository.loginWithSms(map)
-            loginResultData.value = Event(bean)
+            smsLogin.publish(attempt, bean)
         }
-        return loginResult
+        return smsLogin.result
+    }
+
+    /**
+     * Results of one login method. Only the attempt begun last may publish, so a slow reply to an
+     * earlier attempt cannot replace the result of the current one.
+     */
+    private class LoginStream {
+
+        private val resultData = MutableLiveData<Event<BaseResultBean<LoginResultBean<ImInfo, UserInfo>>>>()
+
+        private var latestAttempt = 0
+
+        val result: LiveData<Event<BaseResultBean<LoginResultBean<ImInfo, UserInfo>>>>
+            get() = resultData
+
+        fun begin(): Int {
+            latestAttempt += 1
+            return latestAttempt
+        }
+
+        fun publish(attempt: Int, bean: BaseResultBean<LoginResultBean<ImInfo, UserInfo>>) {
+            if (attempt == latestAttempt) {
+                resultData.value = Event(bean)
+            }
+        }
     }
 }
